In the forum user list, the follow button is labelled only with the follow or unfollow text, the same on each row. Someone using a screen reader who moves from button to button hears that word repeated and cannot tell which person it applies to.

The spoken label of the button should also include the user's alias, and it should stay correct when the button is tapped and when a row is reused for another user. A user without an alias should still get the plain button text. What sighted users see must not change.

The follow button gets its content from setText, with either FollowText or UnFollowText, and nothing near those calls gives it a content description. For a TextView without one, a screen reader falls back to the text itself. That is fine for a single button on a page, but this holder is a list row. Sighted users tie the button to the alias beside it, while someone stepping through the controls gets only the bare word. The cause is simply that the button never carries the identity of its user.

The same styling is written out in three spots: in bind, which first applies the unfollowed look and then overrides it if user.isFollowing() is true, and in each branch of the click handler. A spoken label has to change at exactly the moments the text does. If I set it only in bind, a tap would leave a label saying the opposite of the visible text until the next bind. That would be worse than having no label, because a content description takes the place of the text for a screen reader.

So I want one private method that puts the button in a given state, covering text, background, colour and spoken label, and I want all three spots to go through it. Adding a description call beside each existing setText would also work, but it would mean four more copies of a rule that must agree with its neighbours. With one method, the visible text and the spoken label come from the same string and cannot drift apart.

The method should take the state as a boolean and not read it from the user. In the click handler the button changes first, then followCallback is bound and executed, and only then does setFollowing flip the flag. Reading user.isFollowing() inside the method would therefore show the old state on every tap. Moving the flag change earlier would avoid that, but it would reorder the presenter call and the flag for no benefit here. Passing false in the unfollow branch and true in the other leaves that sequence and the action values 3 and 1 alone.

For the wording I join the existing button text and the alias with a comma. A proper sentence would need a new string resource with a placeholder and its translations, which reaches beyond this class. A comma reads as a short pause and does not force a grammar on other languages. Take a user with alias rider42 who is not followed, and suppose FollowText reads Follow. At present the button offers only Follow; afterwards it shows Follow and is spoken as Follow, rider42. After a tap, with UnFollowText reading Unfollow, it shows Unfollow and is spoken as Unfollow, rider42.

The alias can be empty. Joining blindly would then give Follow followed by a dangling comma, or the word null if the alias is null. In that case I set the content description to null, so the reader falls back to the button text as it does today. Clearing it explicitly matters because rows are recycled: a holder that last served rider42 and now serves a user with no alias must not keep the earlier name. If the row layout declares its own description for this button, this would override it; that is unlikely but worth a check.

Nothing changes for callers. The adapter keeps passing the item count, the user and the position to bind, and the new method stays private. The visible result is the same for both states: the outline background with page_text_color when not followed, the filled one with white_color when followed. The comment above updateFollowButton describes resetting from the unfollowed style, which will no longer be how it works, so it has to be reworded.

A test should bind a user with an alias in each state and check both the text and the content description. It should then tap the button and check that the two change together, in both directions. One more case should bind a user with an alias and then one without to the same holder, and expect a null description with the plain text still showing.

@@ -82,6 +82,32 @@
             }
         }
 
+        /**
+         * Puts the follow button in the given state, including the label a screen reader speaks.
+         * Every row shows the same button text, so the spoken label adds the alias. Button text
+         * "Follow" and alias "rider42" give "Follow, rider42". The state is passed in because
+         * onClick changes the button before it flips the user's flag.
+         */
+        private void showFollowState(boolean following){
+            final String buttonText = context.getString(following ? R.string.UnFollowText : R.string.FollowText);
+            followButton.setText(buttonText);
+            if(following){
+                followButton.setBackgroundResource(R.drawable.green_oval_fill_outline);
+                followButton.setTextColor(ContextCompat.getColor(context, R.color.white_color));
+            } else {
+                followButton.setBackgroundResource(R.drawable.green_oval_outline);
+                followButton.setTextColor(ContextCompat.getColor(context, R.color.page_text_color));
+            }
+
+            // Without an alias the label is cleared, so the button text is spoken and a recycled
+            // holder does not keep the previous user's alias.
+            if(TextUtils.isEmpty(user.getAlias())){
+                followButton.setContentDescription(null);
+            } else {
+                followButton.setContentDescription(buttonText + ", " + user.getAlias());
+            }
+        }
+
         public void bind(int count, ForumUser user, int position) {
             if( user != null) {
                 this.user = user;
@@ -105,17 +131,10 @@
 
                 profileImage.loadUserImage(user);
 
-                // This only sets visibility. Text, background and colour are reset below, starting
-                // from the unfollowed style.
+                // This only sets visibility. Text, spoken label, background and colour follow from
+                // the user's follow state.
                 updateFollowButton();
-                followButton.setText(context.getString(R.string.FollowText));
-                followButton.setBackgroundResource(R.drawable.green_oval_outline);
-                followButton.setTextColor(ContextCompat.getColor(context, R.color.page_text_color));
-                if(user.isFollowing()){
-                    followButton.setText(context.getString(R.string.UnFollowText));
-                    followButton.setBackgroundResource(R.drawable.green_oval_fill_outline);
-                    followButton.setTextColor(ContextCompat.getColor(context, R.color.white_color));
-                }
+                showFollowState(user.isFollowing());
 
                 followButton.setOnClickListener(this);
                 layout.setOnClickListener(this);
@@ -137,18 +156,14 @@
                         AnalyticsEvents.setUserFollowed(context, user);
                         if (user.isFollowing()) {
 
-                            followButton.setText(context.getString(R.string.FollowText));
-                            followButton.setTextColor(ContextCompat.getColor(context, R.color.page_text_color));
-                            followButton.setBackgroundResource(R.drawable.green_oval_outline);
+                            showFollowState(false);
                             // Unfollowing sends action value 3, and following sends 1. Here the
                             // local flag flips after execute, unlike in the tag holder.
                             followCallback.bind(context, user.getUserId(), 3);
                             followCallback.execute();
                             user.setFollowing(false);
                         } else {
-                            followButton.setText(context.getString(R.string.UnFollowText));
-                            followButton.setTextColor(ContextCompat.getColor(context, R.color.white_color));
-                            followButton.setBackgroundResource(R.drawable.green_oval_fill_outline);
+                            showFollowState(true);
                             followCallback.bind(context, user.getUserId(), 1);
                             followCallback.execute();
                             user.setFollowing(true);
